A kind 1 restart can crash during recomposition. The constructor for kind 1 takes the content as an m1.a_2. But when l replays that call, it casts the stored value to s4.a_2 first and only then to m1.a_2. Any content that is not also an s4.a_2 fails the first cast, so the restart throws instead of re-invoking a.a_2.e. A kind 1 restart should hand back exactly what the constructor received. The comments should also say which type each kind stores in the shared fields, so the constructors and the cases in l stay in agreement.

The class keeps the arguments for three different composables in one pair of Object fields, $segment and $onClick, and uses kind to pick which composable l calls again. This only works if each case in l casts the fields back to the types its constructor stored. The javadoc on $segment already states that rule: each constructor and its case in l must agree on the type.

Kinds 0 and 2 follow the rule. Kind 0 stores a SegmentDto and an s4.a_2 and casts them back to exactly those types. Kind 2 stores an x1.h and a J_2 and does the same. Kind 1 does not. Its constructor takes the content as an m1.a_2 and stores it in $onClick. The case in l then evaluates (m1.a_2) (s4.a_2) this.$onClick, which adds a runtime check that the value is an s4.a_2. Nothing about the constructor's parameter type promises that. Java accepts the chained cast at compile time as long as the two types could share an implementor. At runtime each cast is checked on its own, so the outer cast to m1.a_2 does not make the inner one safe.

Concretely, suppose a caller builds the wrapper with some modifier, a content value that is an m1.a_2 but not an s4.a_2, selected true and changed 0. Today, when recomposition calls l with the composer and any integer, the code computes y0.p_2.U(0 | 1). It then throws ClassCastException at the cast to s4.a_2, before a.a_2.e runs. The composable is never redrawn. With the fix, the same input computes the same flags, casts the stored value straight to m1.a_2, and calls a.a_2.e with the modifier, that content, true, the composer and the computed flags. The content type is probably one that does not implement s4.a_2, so this failure is likely to hit every kind 1 restart rather than only a rare one. That still needs checking against the real type, but the fix is right either way.

For content that really is both an m1.a_2 and an s4.a_2, the result is the same as today. The value passes both casts now, and it passes the single cast after the fix. The call that comes out is identical. Nothing a caller passes correctly today changes behaviour, except that the crash goes away.

I could also fix this by giving kind 1 its own typed fields, or by changing the declared types of $segment and $onClick. Both are public, and other code may probably read them, so changing their types or adding parallel storage would widen the change for no gain. The fix belongs where the type goes wrong: the cast in case 1. I will also copy the style of the other two branches and pull the modifier and content into typed locals before the call, as kind 0 and kind 2 already do. That way the case visibly mirrors its constructor's parameter list. The call still gets arguments with static types K0.o_2 and m1.a_2, so overload resolution for a.a_2.e stays the same.

The flags computation with $changed | 1 is the same in every branch, and I leave it alone. The default branch also stays as it is, since the constructors only ever set kind to 0, 1 or 2. The incoming integer is still ignored, as the header comment says.

The rest of the work is documentation, because the type contract is exactly what broke. The header comment currently says kind 1 holds "a modifier and content" and does not give types. I will name the types for every kind, matching the constructor signatures, and state that l casts each value back to exactly the type its constructor took. The $segment javadoc already states the agreement rule. $onClick has no doc, even though it is the field that went wrong, so it gets a matching comment listing s4.a_2, m1.a_2 and J_2 by kind. The kind 1 constructor gets a short comment saying the content is stored only as an m1.a_2, so nobody reintroduces a stricter cast later.

The one caller I know of builds kind 0 with a segment, a selection flag, a click action and the changed value. That constructor and its branch are untouched, so it keeps compiling and keeps getting the same SegmentItem call. The other two constructors keep their signatures.

A test should build a kind 1 wrapper whose content is an m1.a_2 that does not also implement s4.a_2. It should call l with a composer and an arbitrary Integer, and assert that a.a_2.e receives that exact content object along with the modifier and the selected flag. It should also check that the flags equal y0.p_2.U of the saved value with the lowest bit set. A second case should run kinds 0 and 2 the same way to confirm each still reaches its composable with the stored values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that re-invokes one of three composables with the arguments it captured. Each
  * constructor sets kind and stores its values into the shared fields, so $segment and $onClick
- * hold different types per kind. Kind 0 holds a SegmentDto and a click action, kind 1 a modifier
- * and content, and kind 2 a shape and state. l ignores the incoming integer, recomputes the
- * changed flags from $changed and dispatches on kind.
+ * hold different types per kind. Kind 0 holds a SegmentDto and an s4.a_2 click action, kind 1 a
+ * K0.o_2 modifier and m1.a_2 content, and kind 2 an x1.h shape and J_2 state. l ignores the
+ * incoming integer, recomputes the changed flags from $changed, dispatches on kind and casts each
+ * stored value back to exactly the type its constructor took.
  */
 package app.camera2;
 
@@ -17,14 +18,19 @@
     // Selects which composable this lambda restarts.
     public final int kind;
     /**
-     * Holds the SegmentDto, modifier or shape depending on kind. l casts it back, so each
-     * constructor and its case in l must agree on the type.
+     * Holds the SegmentDto (kind 0), K0.o_2 modifier (kind 1) or x1.h shape (kind 2). l casts it
+     * back, so each constructor and its case in l must agree on the type.
      */
     public final Object $segment;
+    /**
+     * Holds the s4.a_2 click action (kind 0), m1.a_2 content (kind 1) or J_2 state (kind 2). l
+     * casts it back to that type only; a case must not require any other type on top of it.
+     */
     public final Object $onClick;
     public final boolean $selected;
     public final int $changed;
 
+    // Kind 1 stores content only as an m1.a_2; case 1 in l must cast it back to nothing stricter.
     public ComposableLambdaWrapper(K0.o_2 modifier, m1.a_2 content, boolean selected, int changed) {
         super(2);
         this.kind = 1;
@@ -71,7 +77,11 @@
             case 1:
                 {
                     int changed = y0.p_2.U(this.$changed | 1);
-                    a.a_2.e((K0.o_2) this.$segment, (m1.a_2) (s4.a_2) this.$onClick, this.$selected, composer, changed);
+                    K0.o_2 modifier = (K0.o_2) this.$segment;
+                    // The constructor takes content as m1.a_2, so cast straight back to it; going
+                    // through s4.a_2 first fails for content that is not also an s4.a_2.
+                    m1.a_2 content = (m1.a_2) this.$onClick;
+                    a.a_2.e(modifier, content, this.$selected, composer, changed);
                     return y.a;
                 }
             // Only kind 2 reaches here, since the constructors set no other value.
